The localized message of a file deletion always carries the complete folder path and the complete file path. With deeply nested folders the text grows too long for a narrow dialog or a status line, and the file name, which the user needs most, is the part likely to be cut off.

Whoever shows the message should be able to limit the length of each path in it. A longer path should lose its beginning, visibly marked with "...", and keep its end. Limits too small to show any of the path should be refused. Without a limit, messages must stay as they are.

The message for a deletion is built in getLocalizedMessage. It fetches the request data from the originating DeleteFileRequest, takes getFolderPath and getFilePath as they come, and uses them to fill a lexicon text chosen by response code. Nothing between those two getters and the text looks at how long the paths are, so nothing here limits the length of the message, however deep the folder sits.

That is awkward because the interesting part of a path is its end. If a dialog or status line clips the text on the right, the user loses the file name first and keeps the drive and the top folders, which are the same for nearly every file. The code that shows the text can't repair this well: by then the paths are embedded in a translated sentence, and finding them again would mean parsing that sentence.

So the shortening belongs where the paths are still separate strings, which is the spot where folderPath and filePath are assigned. If both locals are already shortened there, every response code gets the same treatment without any branch having to know about it. The branch for an unknown code returns the ILLEGAL_RESPONSE_CODE text without paths, so it isn't affected.

The next question is how the caller states the limit. The int parameter msgLexNumber is tempting, but its name speaks of a lexicon number, and giving it a second meaning would change results for callers who already pass some value there. An extra method taking a limit would work for direct callers, but getLocalizedMessage is an override, so code that shows messages probably calls it through the base type and would never reach a variant that exists only here. A setting on the response solves that: whoever receives the object sets the limit once, and the existing call honours it. postRequest returns a DeleteFileResponse, and BFileTransfer keeps it as that type, so the setter is within reach without a cast.

The setting is an int field, maxPathLength, with a getter and a setter. Its initial value is FULL_PATH_LENGTH, which is 0 and means no limit. With that value the helper returns the path untouched, so anyone who never calls the setter gets the same strings passed on as today. Zero is a convenient choice, since it is also what an int field holds before its initializer runs, so even a very early read would see no limit.

The limit applies to each path separately, not to the sum or to the whole message. The length of the translated text around the paths varies by language and isn't known at this point, and dividing one budget between two paths would need a rule that a caller would find hard to predict. A limit per path is easy to explain and easy to check.

For the cut itself I keep the tail and put "..." in front, counting those three characters within the limit. A blind cut usually lands in the middle of a folder name and leaves a fragment that looks like a real name. So from the earliest allowed position I look for the next separator and start there, which may give a slightly shorter result but shows whole names. Both the slash and the backslash count as separators, because I don't want to assume which style the two paths use. If no separator follows, the last name alone is too long, and a cut inside it is the only way to respect the limit.

Take the folder path C:\Data\Projects\Press12\Archive, which has 32 characters. Today it goes into the text in full, and with no limit set it still does. With a limit of 20 there is room for 17 characters after the mark, so the search begins at index 15, the last letter of Projects. The next separator is at index 16, and the result is ...\Press12\Archive, 19 characters long.

The file path Archive/plates_cyan_final.tif has 29 characters and shows the other branch. With the same limit the tail would begin at index 12, which is already inside the file name, and no separator follows. The result is ...es_cyan_final.tif, exactly 20 characters, with the extension intact. Under the present lines the same input is passed on with all 29 characters whatever the caller would prefer.

A few edges need care. A null path is passed through as it is now, since the helper must not introduce an exception where the present assignment has none. A path exactly as long as the limit stays whole. A separator that is the very last character is no useful starting point, because the user would see only the mark and a slash, so the search stops before it. And a cut inside a name must not begin with the second half of a surrogate pair; in that case the tail starts one char later.

Limits that make no sense are refused in the setter and not silently adjusted. A negative value, or 1 to 3, would leave no room for any of the path beside the mark, so those throw an IllegalArgumentException that names the offending value. The smallest accepted limit is 4. Checking there also means the helper can rely on a tail of at least one char and needs no bounds checks of its own. The opening comment of the file says the text is filled with the folder and file path, so it should mention the optional limit too.

A test should first pin down that a fresh response gives the same message as before with long paths. After that come the two examples above at a limit of 20, a path whose length equals the limit, a path ending in a separator, and a null path. For the setter it should check that 0 and 4 are accepted and that 3 and -1 throw, leaving the earlier limit in force. Setting the limit back to 0 should bring the full paths back.

@@ -3,7 +3,8 @@
  * the device's reply elements. Reply elements are accepted only when tagged FileData, and
  * FileData.parse turns them into data. Parsed data is judged by the base class rule alone.
  * getLocalizedMessage picks a lexicon text by response code and fills it with the folder and file
- * path of the originating DeleteFileRequest.
+ * path of the originating DeleteFileRequest. Both paths appear in full unless setMaxPathLength sets
+ * a limit; a path beyond the limit then loses its beginning.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -15,6 +16,22 @@
 
 public class DeleteFileResponse extends AbstractNanoResponse
 {
+
+  // #region constants and fields
+
+  /** Limit value that leaves the paths in the localized message at full length. */
+  public static final int FULL_PATH_LENGTH = 0;
+
+  // Stands in for the missing beginning of a shortened path.
+  private static final String CUT_MARK = "...";
+
+  // The smallest limit that leaves room for a part of the path next to the mark.
+  private static final int MIN_PATH_LENGTH = CUT_MARK.length() + 1;
+
+  // Applies to the folder path and to the file path separately.
+  private int maxPathLength = FULL_PATH_LENGTH;
+
+  // #endregion
 
   // #region private constructors
 
@@ -40,6 +57,30 @@
   public static DeleteFileResponse parse(AbstractNanoRequest request, List<SerializableForm> response)
   {
     return new DeleteFileResponse(request, response);
+  }
+
+  // #endregion
+
+  // #region path length option
+
+  public int getMaxPathLength()
+  {
+    return maxPathLength;
+  }
+
+  /**
+   * Limits the length of the folder path and of the file path in the localized message. A longer
+   * path loses its beginning, so that the file name stays readable.
+   *
+   * @param maxPathLength the limit for each path, or FULL_PATH_LENGTH for no limit
+   * @throws IllegalArgumentException if the limit leaves no room for any part of a path
+   */
+  public void setMaxPathLength(int maxPathLength)
+  {
+    if (maxPathLength != FULL_PATH_LENGTH && maxPathLength < MIN_PATH_LENGTH)
+      throw new IllegalArgumentException("Illegal path length limit: " + maxPathLength);
+
+    this.maxPathLength = maxPathLength;
   }
 
   // #endregion
@@ -83,8 +124,8 @@
   {
     // The cast requires this response to belong to a DeleteFileRequest.
     BFileDataArgs requestData = ((DeleteFileRequest)getRequest()).getClientRequestData();
-    String folderPath = requestData.getFolderPath();
-    String filePath = requestData.getFilePath();
+    String folderPath = shortenPath(requestData.getFolderPath());
+    String filePath = shortenPath(requestData.getFilePath());
     String message = "";
     // ERROR receives only the two paths, with no error or exception detail. An unknown code
     // returns the ILLEGAL_RESPONSE_CODE text directly instead of breaking out to the final return.
@@ -113,4 +154,29 @@
 
   }
 
+  private String shortenPath(String path)
+  {
+    if (path == null || maxPathLength == FULL_PATH_LENGTH || path.length() <= maxPathLength)
+      return path;
+
+    int tailStart = path.length() - (maxPathLength - CUT_MARK.length());
+    // Prefer to start at a whole name. A separator at the very end would leave no name at all.
+    for (int i = tailStart; i < path.length() - 1; i++)
+    {
+      if (isSeparator(path.charAt(i)))
+        return CUT_MARK + path.substring(i);
+    }
+
+    // The last name alone is too long, so cut inside it, but never inside a surrogate pair.
+    if (Character.isLowSurrogate(path.charAt(tailStart)))
+      tailStart++;
+
+    return CUT_MARK + path.substring(tailStart);
+  }
+
+  private static boolean isSeparator(char character)
+  {
+    return character == '/' || character == '\\';
+  }
+
 }
